When the user files directory changes and Util calls ShareDatabaseTool.refreshPaths(), the existing share database tool keeps reading and writing the old file. Only a fresh process picks up the new location. Share data should follow the current directory without a restart.

Today refreshPaths only recomputes dbDirectory and dbPath. The database itself is opened once, in the private constructor of the singleton. getTable wraps the static database field in a CommunityContentShareTable and caches it in shareTable. Once the singleton and its table exist, a later refreshPaths has no effect: every getTable call still returns the table on the old file. Util probably calls refreshPaths exactly when the files directory switches, which is when the stale file matters.

I want refreshPaths to notice a real change of path and drop both the static database handle and the instance's cached shareTable. getTable should then build its table from openDatabase() instead of the bare field. openDatabase already reopens when the field is null or closed, so it picks up the new dbPath and creates the directory and file through ensureDatabaseFile.

I could close the old handle instead of just dropping it. But HShareListview keeps the table it got in a field. Closing the database under it would make its next query throw. Dropping the reference keeps those holders working, and new getTable calls land on the new file.

Locking needs care. getTable holds the instance lock and then takes the class lock inside openDatabase. So refreshPaths must not hold the class lock while taking the instance lock. It updates the paths and the handle under the class lock, copies the instance reference, releases the lock, and only then clears shareTable under the instance lock. When the path is unchanged it returns early, so repeated calls keep the current table. As a side effect, getTable now retries the open if the constructor's open failed.

Example: with userFilesDirPath "/data/files/", the table works on "/data/files/database/share_info". If userFilesDirPath becomes "/data/user2/files/" and refreshPaths runs, today getTable still returns the table on the first file. With the new lines, getTable returns a newly created table on "/data/user2/files/database/share_info", with createTable run once for it. A test should pin down exactly that, plus the case where refreshPaths with an unchanged path returns the very same table object.

@@ -26,12 +26,28 @@
     private static SQLiteDatabase database;
 
     /**
-     * Takes effect only for later opens. openDatabase is called only from the constructor, so a
-     * singleton that already exists keeps its file.
+     * Points the tool at the database under the current Util.userFilesDirPath. When the path
+     * changes, the open handle is dropped (not closed, since callers may still hold the old
+     * table) and the next getTable call builds a fresh table on the new file.
      */
     public static void refreshPaths(){
-        dbDirectory = Util.userFilesDirPath + "database" ;
-        dbPath = String.format("%s/%s", dbDirectory, DATABASE_NAME);
+        String newDirectory = Util.userFilesDirPath + "database" ;
+        String newPath = String.format("%s/%s", newDirectory, DATABASE_NAME);
+        ShareDatabaseTool current;
+        synchronized (ShareDatabaseTool.class) {
+            if (newPath.equals(dbPath)) {
+                return;
+            }
+            dbDirectory = newDirectory;
+            dbPath = newPath;
+            database = null;
+            current = instance;
+        }
+        if (current != null) {
+            synchronized (current) {
+                current.shareTable = null;
+            }
+        }
     }
 
     private static SQLiteDatabase openDatabase() {
@@ -92,10 +108,10 @@
             AbstractDatabaseTable dbTable = null;
             switch (table) {
                 case ShareTable:
-                    // The wrapper is built once per tool, so createTable runs only on the first
-                    // request.
+                    // The wrapper is built once per database path, so createTable runs only on
+                    // the first request after the tool starts or refreshPaths switches files.
                     if(shareTable == null){
-                        shareTable = new CommunityContentShareTable(database);
+                        shareTable = new CommunityContentShareTable(openDatabase());
                         shareTable.createTable();
                     }
                     dbTable = shareTable;
